The close icon of a chip is announced to accessibility services as a button with a click action, but it cannot actually be used. Exploring by touch never finds it, whatever point is touched, and a click on it is always refused. People who rely on a screen reader or a keyboard therefore cannot remove a chip. Touching a visible close icon should find it, and clicking it should do what a tap does. The click should be offered and accepted only while the icon is shown and the chip is enabled. If the click hides the icon, it should not keep keyboard focus. The rest of the chip should behave as it does today.

The helper describes two virtual views, the chip itself under id 0 and its close icon under id 1. For the close icon it fills in a node with a description, bounds, a click action and the class name of a Button. That is a promise to the accessibility service that there is a button here and that it can be clicked. Two other callbacks break the promise. getVirtualViewAt returns INVALID_ID for every point, and onPerformActionForVirtualView returns false for every id and action.

Either gap alone would make the icon awkward, and together they make it useless. Without a hit test, a finger moving over the icon is treated as a finger moving over the chip, so the icon is reachable only by stepping through the nodes. Once it is reached that way, a double tap sends ACTION_CLICK for view 1 and gets false back. Keyboard users hit the same wall, because ExploreByTouchHelper turns Enter on a focused virtual view into the same callback.

The hit test needs the icon's rectangle, and closeIconBounds already produces it for the node. I want to reuse that and not query the drawable a second way, so that the area a service outlines and the area that responds to touch are the same. The rectangle holds truncated integers, so I truncate the incoming floats as well and use Rect.contains, which includes the left and top edges and excludes the right and bottom ones.

Take a chip whose close icon bounds come out as left 200, top 0, right 264, bottom 96. Today the point (230.5, 40) gives INVALID_ID. With the new test it becomes (230, 40), falls inside, and gives the close icon's id, 1. The point (264, 40) sits on the excluded right edge and still gives INVALID_ID, as does (50, 40) in the middle of the chip's text.

For points outside the icon I could return 0, since the chip itself is a virtual view too. I decide against it. View 0 is populated with an empty description and the empty bounds, so directing touch there would replace whatever the host announces about itself with a nameless node. Returning INVALID_ID lets the host keep handling those points as an ordinary view, which is what happens now.

For the action, Chip has a public performCloseIconClick, which runs the close-icon listener and reports whether there was one. Calling it gives the same result as tapping the icon, and its return value is the right answer for the callback: with no listener set, nothing was handled and false is honest. The helper has no way to ask beforehand whether a listener exists, so a chip showing an icon without a listener still offers a click that returns false. I accept that and do not guess.

A click must not get through on a disabled chip. The node already mirrors the chip's enabled state but adds the click action unconditionally, so a disabled chip currently presents a disabled button that still offers a click. Now that the action does something, the offer and its acceptance should depend on one condition: the icon is shown and the chip is enabled. The same check also covers a service holding an old node. If the chip is disabled after the node was read, ACTION_CLICK on view 1 returns false and the listener does not run.

The question of whether the icon is shown is now asked in several places, so the test in getVisibleVirtualViews has to be shared. It checks that the chip has a close icon, that its drawable exists and that the drawable reports the icon visible. I move it as it stands into a private method, and the list of virtual views comes out the same: 0 always, followed by 1 when the icon is shown. The unused local rectangle in that method goes at the same time. With three more uses of the ids, bare 0 and 1 become hard to read, so I name them and keep their values.

What happens after the click matters as well. A listener may well hide the close icon, for instance when the click clears a filter and the chip itself stays. If the icon had keyboard focus, the base class would go on treating view 1 as focused and closeIconFocused would stay true, although the view no longer exists. So once the listener returns I ask again whether the icon is shown. If it is not, I clear keyboard focus for view 1 and invalidate the root so that services read the children afresh. Clearing goes through onVirtualViewKeyboardFocusChanged, which resets the flag in the usual way, and it does nothing when view 1 was not focused. When the listener leaves the icon in place, focus stays where it is.

Everything else in the action callback keeps returning false: clicks on view 0 and any action other than ACTION_CLICK on view 1. Widening it to the chip body would be a separate decision, because that view's node advertises no action and has no description to go with one.

Two assumptions outside this class still have to be checked. The host passed to the constructor is probably the same chip, or at least shares its coordinates, since the points arrive relative to the host while the bounds come from the chip. The host also has to forward hover events to this helper for the hit test to be consulted, and key events for Enter to arrive.

Tests should pin down a point inside the icon, one on its right edge and one over the text, plus a hidden icon, which must never be hit. For the action, an enabled chip with a listener should run it once and return true. The same chip without a listener, disabled, or with the icon hidden should return false. The disabled chip's node should lack the click action. One more case should focus the icon, click it with a listener that hides it, and confirm that view 1 is no longer the focused one.

@@ -21,6 +21,10 @@
     public final Chip chip;
     private static final Rect EMPTY_BOUNDS = new Rect();
 
+    // Ids of the virtual views; accessibility services see them, so the values stay fixed.
+    private static final int CHIP_VIEW_ID = 0;
+    private static final int CLOSE_ICON_VIEW_ID = 1;
+
     // Focus of the close icon (virtual view 1), kept here: the chip does not expose its own.
     private boolean closeIconFocused;
 
@@ -32,16 +36,9 @@
     // Virtual view 0 is the chip itself, 1 is its close icon.
     @Override
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        arrayList.add(0);
-        Rect rect = EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            // The close icon becomes a virtual view only when the chip has one, its chip drawable exists and
-            // shows it (the chip does not tell whether a close-icon click listener is set).
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                arrayList.add(1);
-            }
+        arrayList.add(CHIP_VIEW_ID);
+        if (isCloseIconShown()) {
+            arrayList.add(CLOSE_ICON_VIEW_ID);
         }
     }
 
@@ -49,8 +46,8 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat nodeInfo) {
         CharSequence text = "";
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
-        // Every id except 1 gets an empty description and the fixed empty bounds.
-        if (virtualViewId != 1) {
+        // Every id except the close icon's gets an empty description and the fixed empty bounds.
+        if (virtualViewId != CLOSE_ICON_VIEW_ID) {
             accessibilityNodeInfo.setContentDescription(text);
             accessibilityNodeInfo.setBoundsInParent(EMPTY_BOUNDS);
             return;
@@ -71,7 +68,10 @@
         }
         // The close icon's bounds come from the chip drawable, and its enabled state mirrors the chip.
         accessibilityNodeInfo.setBoundsInParent(closeIconBounds(chip));
-        nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        // Offer the click only while onPerformActionForVirtualView would accept it.
+        if (isCloseIconClickable()) {
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
         nodeInfo.setClassName(Button.class.getName());
     }
@@ -80,7 +80,7 @@
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean focused) {
         Chip chip = this.chip;
         // Only virtual view 1 updates closeIconFocused, but every id re-applies drawable state from it.
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIEW_ID) {
             closeIconFocused = focused;
         }
         ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
@@ -94,16 +94,33 @@
         }
     }
 
-    // No hit test: no virtual view is found under a point.
+    // Only the close icon is found under a point, within the same bounds its node reports. Any other
+    // point is left to the host view, since virtual view 0 has nothing to announce.
     @Override
     protected final int getVirtualViewAt(float x, float y) {
+        if (isCloseIconShown() && closeIconBounds(chip).contains((int) x, (int) y)) {
+            return CLOSE_ICON_VIEW_ID;
+        }
         return INVALID_ID;
     }
 
-    // No virtual view handles an action itself.
+    // A click on the close icon is the only action a virtual view handles itself.
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        if (virtualViewId != CLOSE_ICON_VIEW_ID || action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        // The node may be older than the chip's current state, so check again before clicking.
+        if (!isCloseIconClickable()) {
+            return false;
+        }
+        boolean handled = chip.performCloseIconClick();
+        // The click listener may have hidden the close icon, and its virtual view with it.
+        if (!isCloseIconShown()) {
+            clearKeyboardFocusForVirtualView(CLOSE_ICON_VIEW_ID);
+            invalidateRoot();
+        }
+        return handled;
     }
 
     // The close icon's touch bounds as the chip drawable gives them; empty when there is no close icon.
@@ -115,4 +132,19 @@
         }
         return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
+
+    // The close icon is a virtual view only when the chip has one, its chip drawable exists and
+    // shows it (the chip does not tell whether a close-icon click listener is set).
+    private boolean isCloseIconShown() {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
+    }
+
+    // A disabled chip keeps its close icon visible, but the icon takes no clicks.
+    private boolean isCloseIconClickable() {
+        return chip.isEnabled() && isCloseIconShown();
+    }
 }
